When two or more children of the current node play on the same point, the variations overlay draws that cell once per child. The translucent square gets darker with each pass and the labels (say "1" and "3") are printed on top of each other, so they cannot be read. Such a point should show one square with one readable label naming every variation played there, shrunk if needed to fit the cell.

The layer keeps one encoded position per child with a drawable move, and the field's comment says repeated positions are kept on purpose. That keeps label i tied to the i-th drawable child. draw, however, treats every entry as its own marker. For each entry it paints a rectangle with mVariationBgPaint, whose alpha is 170, and draws getLabelForVariation(i) centred on the cell. When an entry repeats, the rectangle is composited twice, so it comes out darker than its neighbours. The second label is also drawn at exactly the same spot as the first. Take children playing at P, Q and P again. The list is [P, Q, P], and P gets a doubled square with "1" and "3" overprinted into an unreadable glyph. Nothing but the colour hints that two variations start there.

I do not want to remove duplicates from the list in update. The list order defines the label numbering, and it is written to the parcel as is. Collapsing it would renumber the later variations and change what is saved. Instead, draw skips any entry whose first occurrence (mVariations.indexOf(epos)) is earlier than i. A point is then painted only once, at its first occurrence. Its label comes from a new private helper that walks the list and joins, with commas and in list order, the getLabelForVariation text of every index at that position. For [P, Q, P], P now gets one square labelled "1,3" and Q gets "2". In letter mode the labels are the first and third INT_TO_CHAR entries, joined the same way. Lists with no repeats give exactly the same labels as before.

A joined label is wider than a single digit, so at mCellSize * .9f it would spill over the cell edges. The text size is therefore reset to that value for each marker, the label is measured with measureText, and if it is wider than that same bound the size is scaled down by bound / width. measureText grows linearly with text size, so after scaling the label is about as wide as the bound. With 40px cells a single short label is still drawn at 36px. A long combined label shrinks until it fits the same 36px width. Two-digit labels that happen to be wider than the bound also shrink a little. This is a small visible change, but it keeps them inside their square too. Setting the size per marker keeps a shrunk label from affecting the next one. The comment about text size needs to say this now.

The list is small, so the quadratic indexOf scan and helper walk do not matter. Children that pass or have no move are still absent from the list, so they still take no label index, as update documents. Vertical placement still uses the descent of the current size, so shrunk labels stay centred the same way as before. Parceling, the callbacks, clear and the enabled flag are untouched.

A test should build a node with three children where the first and third play the same point. It should check that the point gets exactly one rectangle and a label of "1,3" in number mode. It should check the corresponding two letters joined by a comma in letter mode. It should also check that a list without repeats still yields "1", "2" and so on.

@@ -99,20 +99,31 @@
     public void draw(Canvas canvas) {
         if (!enabled) return;
 
-        // Labels scale with the board: with 40px cells the text is 36px.
-        mVariationTextPaint.setTextSize(mCellSize * .9f);
+        // Labels scale with the board: with 40px cells the text is 36px, unless a label is wider
+        // than that and has to shrink to fit the cell.
+        final float maxTextSize = mCellSize * .9f;
 
         for (int i = 0; i < mVariations.size(); ++i) {
             String epos = mVariations.get(i);
+
+            // A point played by several children is painted once, at its first occurrence, so the
+            // square is not darkened and the labels do not pile up on each other.
+            if (mVariations.indexOf(epos) != i) continue;
 
             // Gives the cell's top-left corner: column 3 with 40px cells spans x from 120 to 160.
             float x = mCellSize * Stone.decodeX(epos);
             float y = mCellSize * Stone.decodeY(epos);
 
+            String label = getLabelForPosition(epos);
+            mVariationTextPaint.setTextSize(maxTextSize);
+            float width = mVariationTextPaint.measureText(label);
+            if (width > maxTextSize)
+                mVariationTextPaint.setTextSize(maxTextSize * maxTextSize / width);
+
             canvas.drawRect(x, y, x + mCellSize, y + mCellSize, mVariationBgPaint);
             // The text is centred horizontally on the cell centre, and its baseline sits at the
             // centre plus the descent.
-            canvas.drawText(getLabelForVariation(i), mCellOffset + x, mCellOffset + y
+            canvas.drawText(label, mCellOffset + x, mCellOffset + y
                     + mVariationTextPaint.descent(), mVariationTextPaint);
         }// for each variation
     }
@@ -138,6 +149,20 @@
                     : String.valueOf(variationNumber + 1);
     }
 
+    /**
+     * Joins, in list order and separated by commas, the labels of every variation that plays at
+     * the given position, so a point shared by children 0 and 2 reads "1,3" in number mode.
+     */
+    private String getLabelForPosition(String epos) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < mVariations.size(); ++i) {
+            if (!mVariations.get(i).equals(epos)) continue;
+            if (label.length() > 0) label.append(',');
+            label.append(getLabelForVariation(i));
+        }
+        return label.toString();
+    }
+
     @Override
     public boolean isTransient() {
         return true;
